The state listener passes both the result callback and the completion callback to the same result handler. Completion is sent as a null result. When a run produces a real result and then completes, the handler receives the real result followed by null, and the null can overwrite the outcome it just got. If completion comes first and a late result follows, the handler gets two conflicting outcomes. The handler should receive exactly one outcome per start: whichever of result or completion arrives first. The next start should begin a fresh run.

Today the listener is a pure router. `onResult` calls `resultHandler.handleResult(result)` and `onCompleted` calls `resultHandler.handleResult(null)`. Neither one looks at what happened before it. The handler cannot tell "the run completed without a result" apart from "the run completed after the result you already have". Both reach it as one more call to the same method. For the ordinary sequence onStarted, onResult(r), onCompleted, the handler sees handleResult(r) and then handleResult(null). A handler that stores the last value it was given ends up holding null.

The cause is that completion is encoded as a null result on the same channel as real results, and nothing limits that channel to one outcome. The existing comment on `onCompleted` already points at this: handleResult gets null from one path and a real MediaResult from the other. Because of that, the listener is the natural place to enforce "first outcome wins". It is the only point where both paths meet, and it also sees the `onStarted` call that marks the start of a run.

I track one piece of state: whether an outcome has been delivered for the current run. Both `onResult` and `onCompleted` try to claim it, and only the caller that wins forwards to the handler. `onStarted` clears it before it forwards its own call. Clearing first means anything the handler triggers from inside `onStarted` already belongs to the new run. Before any start has arrived the flag is false. The first outcome is therefore forwarded exactly as it is today, so a source that never reports a start still gets its first result through.

I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. The callbacks probably come from the service's own threads, and a result and a completion arriving close together on two threads could both pass a separate check-then-set. The compare-and-set makes the claim a single step, and `set(false)` in `onStarted` is enough for the reset. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. The field is private and final, so the public fields that other code reads, such as `stateListener` holding this listener in the adapter callback, stay the same.

I also considered two other approaches. One is to stop forwarding completion altogether. That would lose the only signal a run gets when it ends without a result, and handlers probably rely on the null to finish up. The other is to teach `ResultHandler` to ignore a null after a real result. But the handler is a separate collaborator that is probably used elsewhere, and it does not see `onStarted` in a way tied to this listener's callbacks. Deduplicating here keeps the handler's contract simple: one `onStarted`, then at most one `handleResult`.

A few edge cases. If `onResult` is given a null result, it is forwarded as null, exactly as today, and it counts as the run's outcome. A completion that follows it is then dropped. That matches how the handler already reads null. A second `onStarted` in the middle of a run starts a new run, so the next outcome is forwarded even if the previous run never delivered one. That fits "start opens a run" and avoids having a stuck run swallow later results. Outcomes that repeat without any start in between are now dropped after the first. This is a change callers of the handler will notice, and it is the change that is intended.

Two sequences show the difference. For onStarted, onResult(r), onCompleted, the present code calls handleResult(r) and then handleResult(null). The new code calls handleResult(r) only. For onStarted, onCompleted, onResult(r), the present code gives null and then r. The new code gives null only, because completion claimed the run first. For onStarted, onResult(r1), onStarted, onResult(r2), both versions forward r1 and r2, since the second start reopens the run.

The comments need updating too. The class header says start, result and completion go to the ResultHandler. It should now also say that at most one outcome per start is forwarded. The comment in `onCompleted` describes null versus a real result, and it should explain that a completion following a result is dropped. The comment in `onStarted` should say that start also opens a new run. The other callbacks keep their routing untouched: close, show failure, load, click and open go to the same collaborators with the same arguments.

A test should pin down several cases with a recording ResultHandler. Result then completion yields only the result. Completion then result yields only null. Two results in one run yield only the first. A start between two runs lets both outcomes through. An outcome with no preceding start is still forwarded once. A concurrent test that fires `onResult` and `onCompleted` from two threads many times should never record more than one `handleResult` per start.

@@ -1,16 +1,26 @@
 /*
  * Routes state callbacks to four collaborators. Load and click events go to the AdContentSource,
  * open goes to the AdRequestConfig, and close and show failure go to the AdEventListener. Start,
- * result and completion go to the ResultHandler. No method reads its CallbackContext argument, and
- * load failure, init failure, initialization and metadata changes are ignored.
+ * result and completion go to the ResultHandler, which receives at most one outcome per start:
+ * whichever of result or completion arrives first is forwarded and the later one is dropped. No
+ * method reads its CallbackContext argument, and load failure, init failure, initialization and
+ * metadata changes are ignored.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceStateListener extends StateCallbackBase {
     public final AdContentSource uiController;
     public final AdRequestConfig stateController;
     public final AdEventListener playerController;
     public final ResultHandler resultHandler;
+
+    /**
+     * Set once an outcome (a result or the null completion) has been handed to the ResultHandler
+     * for the current start, and cleared again when the next start arrives.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public ServiceStateListener(ServiceContext serviceContext, AdContentSource contentSource, AdRequestConfig config, AdEventListener listener, ResultHandler handler) {
         this.uiController = contentSource;
@@ -26,6 +36,11 @@
 
     @Override // unnamed.StateCallbackBase
     public final void onResult(CallbackContext context, MediaResult result) {
+        // A result that follows an earlier result or completion for the same start is dropped, so
+        // the handler never sees two outcomes for one run.
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         this.resultHandler.handleResult(result);
     }
 
@@ -38,7 +53,11 @@
     @Override // unnamed.StateCallbackBase
     public final void onCompleted(CallbackContext context) {
         // Completion passes null to handleResult, so handleResult receives null here and a real
-        // MediaResult from onResult.
+        // MediaResult from onResult. Only the first of the two reaches the handler for a given
+        // start; a completion after a delivered result is dropped instead of overwriting it.
+        if (!this.outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         this.resultHandler.handleResult(null);
     }
 
@@ -77,7 +96,9 @@
     @Override // unnamed.StateCallbackBase
     public final void onStarted(CallbackContext context) {
         // Start goes to the same ResultHandler that later receives the result or the null
-        // completion.
+        // completion. It also opens a new run, so the next result or completion is forwarded again
+        // even if the previous run already delivered an outcome.
+        this.outcomeDelivered.set(false);
         this.resultHandler.onStarted();
     }
 
